The text entry dialog makes people work around the keyboard. It opens without the field focused, so they have to tap it first and clear the old value by hand. A single-line entry can only be saved with the Save button, not from the keyboard. After a rejected Save the error stays under the field while they are already correcting the text.

Opening the dialog should let people type at once, a single-line value should be easy to replace and to save from the keyboard, and an error should go away once the text it refers to changes. Existing callers must keep working as they are.

`TextInputDialog` keeps its text as a plain `String` in `rememberSaveable` and passes it to an `OutlinedTextField`. Nothing in the field's arguments asks for focus, sets a selection or attaches a keyboard action. The only call to `onConfirm` is in the Save button's `onClick`. So renaming something takes a tap on the field, deleting the old value, typing, and then a move from the keyboard to the button.

The stale error has a different cause. `supportingText` and `isError` both follow `error` directly, and `error` belongs to the caller. The caller receives the text only through `onConfirm`, so it has no signal that the user has started to fix the problem. Suppose Save is pressed with "Front" and the caller answers with "Already used". If the user then types " left", the field holds "Front left", yet the message and the red border still describe "Front" until the next Save.

I could add a callback that reports every text change and let each caller clear its own error. That would put the same bookkeeping into every caller that shows an error, and existing callers would gain nothing until they were changed. The dialog already sees each change in `onValueChange`, so it can decide by itself whether the message still applies. This also leaves the parameter list as it is.

To control the selection, the state has to become a `TextFieldValue`, because a `String` has no place for one. `TextFieldValue.Saver` goes in as the `stateSaver`, so the text still survives a configuration change, and the selection now survives with it. `initial` is still read only when the state is first created, so the existing rule that a later change to `initial` does not reset the field holds.

The starting selection should depend on `singleLine`. With `initial` set to "Front left", a single-line field starts with the range 0 to 10 selected, so typing "R" gives "R", and one tap inside the field still drops the selection for a small correction. A multi-line field more likely holds a longer note, where one stray key would wipe everything if it were all selected. There I put the cursor at position 10, and typing "R" gives "Front leftR". An empty `initial` yields an empty range at 0 in both cases.

Focus is requested from a `LaunchedEffect` placed inside the `text` slot, next to the field. The dialog composes its content separately from the function that calls `AlertDialog`, so an effect in the outer body could run before the field is attached to the `FocusRequester`, and requesting focus at that point fails. Inside the slot, the effect runs after the field has been composed and attached. After a rotation the effect runs again and the field regains focus, while the saved selection is restored and not replaced by the opening one.

For the keyboard action I use `ImeAction.Done`, but only when `singleLine` is true. A multi-line field keeps `KeyboardOptions.Default`, because there the enter key has to insert line breaks. The Done handler and the Save button both go through one local `submit` lambda, so the two ways of saving cannot drift apart. Since the handler does not hide the keyboard, a rejected value can be corrected straight away. When the value is accepted, the caller stops composing the dialog, as it already has to do after Save.

The text still reaches `onConfirm` exactly as typed, without trimming or a check for emptiness. An empty string may well be how some caller clears a value, so refusing it here could break something that works. The comment that states this moves from the button to `submit`, since it now applies to both paths. Pressing Done twice quickly can call `onConfirm` twice, but a double tap on Save can do that already, so I add no guard.

For the error I add a saved flag, `errorOutdated`, and derive `shownError` from it together with `error`. With `TextFieldValue`, `onValueChange` also fires when only the cursor or selection moves, so the handler has to compare the texts before it sets the flag. Otherwise tapping into the field to read the value would hide the message. `submit` sets the flag back to false before it calls `onConfirm`, which matters when the caller rejects the second attempt with the same message: `error` does not change then, and without the reset the user would see nothing.

The flag is also keyed on `error`. If the caller checks the text asynchronously and a new message arrives after the user has typed further, the key changes, the flag starts again at false and the message appears. Hiding it would leave the dialog open with no explanation. One small effect remains: with an asynchronous check, the old message comes back from the moment of Save until the caller updates `error`. The present code shows it during that time as well, so this is no step backwards.

The comments have to follow. The one saying that `isError` depends on `error` alone becomes false, because it now depends on `shownError`. The KDoc should describe the focus, the selection, the Done action and how long an error is shown, since callers would otherwise have to find these out by trying the dialog.

A UI test should open a single-line dialog with "Front left", type "R", perform the Done action and expect `onConfirm` to receive "R". A multi-line case should expect "Front leftR" after typing and pressing Save. For the error, a test should check that moving the cursor keeps the message, that changing the text hides it, and that a second Save with an unchanged `error` shows it again. Whether the on-screen keyboard opens together with the focus depends on the platform, so that still has to be checked on a device.

@@ -8,18 +8,27 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.dorrevio.pressuretag.resources.Res
 import com.dorrevio.pressuretag.resources.action_cancel
@@ -63,8 +72,14 @@
 }
 
 /**
- * A dialog with one text field, starting from [initial]. Save hands the text to [onConfirm] and
- * leaves closing to the caller; [error] is shown under the field.
+ * A dialog with one text field, starting from [initial]. The field takes focus as the dialog
+ * opens. With [singleLine] the whole text is selected, so typing replaces it; otherwise the cursor
+ * is placed at the end.
+ *
+ * Save hands the text to [onConfirm] and leaves closing to the caller. With [singleLine] the
+ * keyboard's Done action does the same; otherwise the enter key stays free for line breaks.
+ * [error] is shown under the field until the text changes. It is shown again after the next Save
+ * if the caller still passes it.
  */
 @Composable
 fun TextInputDialog(
@@ -76,32 +91,59 @@
     singleLine: Boolean = true,
     error: String? = null,
 ) {
-    // rememberSaveable keeps the typed text across configuration changes. initial is read only on
-    // first composition, so changing it later does not reset the field. When the dialog leaves
-    // composition and is shown again, the field starts over from initial.
-    var value by rememberSaveable { mutableStateOf(initial) }
-    // isError depends on error alone, so clearing the message also removes the red border and
+    // rememberSaveable keeps the typed text and the selection across configuration changes. initial
+    // is read only on first composition, so changing it later does not reset the field. When the
+    // dialog leaves composition and is shown again, the field starts over from initial.
+    var value by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = initial,
+                // Longer text is not selected, so that one stray key cannot wipe it.
+                selection = if (singleLine) TextRange(0, initial.length) else TextRange(initial.length),
+            )
+        )
+    }
+    // The caller sees the text only on Save and cannot clear error while the user types, so the
+    // dialog hides it after an edit. A different error starts over and is shown at once.
+    var errorOutdated by rememberSaveable(error) { mutableStateOf(false) }
+    val shownError = error.takeUnless { errorOutdated }
+    // Shared by the Save button and the keyboard. The text is passed on exactly as typed, with no
+    // trimming or check, so an empty string can reach onConfirm.
+    val submit = {
+        // The caller may reject the new text with the same message, which must then show again.
+        errorOutdated = false
+        onConfirm(value.text)
+    }
+    // isError depends on shownError alone, so hiding the message also removes the red border and
     // label.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
+            // The dialog composes its content separately, so focus is requested from inside this
+            // slot, where the field is already attached when the effect runs.
+            val focusRequester = remember { FocusRequester() }
+            LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
             OutlinedTextField(
                 value = value,
-                onValueChange = { value = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    // Also called when only the cursor or selection moves, which keeps the error.
+                    if (it.text != value.text) errorOutdated = true
+                    value = it
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 label = { Text(label) },
-                supportingText = error?.let { { Text(it) } },
-                isError = error != null,
+                supportingText = shownError?.let { { Text(it) } },
+                isError = shownError != null,
+                keyboardOptions = if (singleLine) KeyboardOptions(imeAction = ImeAction.Done) else KeyboardOptions.Default,
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = singleLine,
                 shape = RoundedCornerShape(14.dp),
                 colors = appTextFieldColors(),
             )
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(value) }) {
-                // The text is passed on exactly as typed, with no trimming or check, so an empty
-                // string can reach onConfirm.
+            TextButton(onClick = submit) {
                 Text(stringResource(Res.string.action_save), color = AppTheme.colors.accentText)
             }
         },
